On the performance screen, reloading while the user is scrolled down makes the chart tabs disappear, and they stay gone after loading succeeds until the user scrolls again. The tabs should return with the loaded content whenever it is still scrolled away from the top.

The comment on handleUiState states the present contract: Loading hides the tabs, and Success leaves their visibility to the scroll listener. The Success branch accordingly calls only skeleton.hide(). The only code that makes the tabs visible again is syncTabToScroll, which runs on a scroll change. A reload that leaves the scroll offset alone never triggers it, so the tabs stay hidden over content that is still scrolled. Reloads probably also happen each time the screen resumes, so this should be easy to hit.

Take a scroll offset of 600 when a reload starts. Today Loading hides the tabs, Success hides the skeleton, and the tab row stays INVISIBLE until the offset moves, say to 601. With the new lines, Success reads scrollView.scrollY, gets 600 and sets the row to VISIBLE at once. With an offset of 0, the row is INVISIBLE after Success both before and after the change, because the rule is still that the offset must be greater than 0.

I want that rule in one place, so I move the comparison out of syncTabToScroll into updateTabsVisibility and call it from both the scroll path and the Success branch. Simply making the tabs visible on Success would be wrong, because it would show them at the very top, where the scroll path keeps them hidden. Calling syncTabToScroll itself from Success would also work, but it needs the tab listener and old offsets and would reselect a tab, when only visibility has been lost.

If the layout shortens the content after Success and clamps the offset, that is itself a scroll change, so the listener corrects the visibility. The comments that say Success only hides the skeleton, or leaves the tabs to the listener, become false and need rewording. A test should deliver Loading and then Success at a non-zero offset and expect visible tabs without any further scroll, and repeat this at offset 0 expecting hidden tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a performance screen whose content is driven by three LiveData streams from the view
  * model: the load state, the selected account and the selected period. Loading shows a skeleton,
- * errors swap the charts for an inflated error panel, and success only hides the skeleton. The
+ * errors swap the charts for an inflated error panel, and success hides the skeleton and brings
+ * the tabs back if the content is still scrolled. The
  * account and period pickers send choices back to the view model, and onResume asks it to refresh.
  * Four tabs are tied to chart views through their tags: picking a tab scrolls to its chart, and
  * scrolling selects the matching tab with the tab listener detached so the two do not trigger each
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Only Loading hides the tabs explicitly; Success leaves their visibility to the scroll
-     * listener.
+     * Loading hides the tabs. Success has to restore them itself, because the scroll listener does
+     * not run when a reload leaves the scroll offset unchanged.
      */
     private fun handleUiState(state: CalendarLoadState) {
         when (state) {
@@ -161,8 +162,16 @@
             }
             is CalendarLoadSuccess -> {
                 skeleton.hide()
-            }
-        }
+                updateTabsVisibility(binding.scrollView.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Tabs appear only once the content is scrolled away from the very top.
+     */
+    private fun updateTabsVisibility(scrollY: Int) {
+        binding.tabLayout.visibility = if (scrollY > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateAccountLabel(account: AccountModel?) {
@@ -240,8 +249,7 @@
         oldY: Int
     ) {
         val tabs = binding.tabLayout
-        // Tabs appear only once the content is scrolled away from the very top.
-        tabs.visibility = if (y > 0) View.VISIBLE else View.INVISIBLE
+        updateTabsVisibility(y)
         // Assumes chartsLayout children are in the same order as the tabs added in setupTabs.
         for ((index, child) in binding.chartsLayout.children.withIndex()) {
             // Picks the first chart whose top plus one reaches the scroll offset. With charts at
